The strategy list result carries a push setting, but it reads as off both when the server says push is off and when the reply does not mention it at all. A screen showing a push switch therefore cannot tell a real "off" from "no answer". Worse, a push value that is not a number fails the whole request, so the user loses the strategies over a side detail. Callers should be able to tell whether the reply really gave the setting, and an unreadable setting should count as not given while the list still arrives. Existing callers must keep working unchanged.

The push state starts as a plain boolean set to false, and only a numeric isSetPush inside callOrderInfo can change it. Everything that goes differently along the way, such as callOrderInfo being absent, being something other than an object, or lacking isSetPush, leaves that initial false in place. The response object then receives the false as if the server had said so. The cause of the ambiguity is that one boolean holds three answers: on, off and not told.

The second weakness sits in the same few lines. The value is read with getInt, and the comment above it already admits that a value that is not numeric throws and ends in onError. By that point the reply has arrived and is valid JSON, so the strategies themselves may be perfectly good. Losing them because of a secondary flag is out of proportion. Both weaknesses have the same remedy, namely admitting that the setting can be unknown, so I treat them as one change.

Take a reply of {"strategyList":[],"callOrderInfo":{"isSetPush":0}} and another of just {"strategyList":[]}. Today both give isPush() as false and nothing else to go on. With the new lines both still give false from isPush(), but isPushKnown() is true for the first and false for the second. A reply with isSetPush at 2 gives true from both methods, since any non-zero value keeps counting as set.

Now take {"strategyList":[],"callOrderInfo":{"isSetPush":null}}. The key is present, so has returns true, and getInt then throws because a JSON null is not a number. Today that ends in onError. With the new lines the exception is caught where the setting is read, the list goes on to onSuccess, and both isPush() and isPushKnown() are false. A value of true instead of 1 behaves the same way, because getInt does not convert booleans. I do not want to start interpreting such values as on; calling them unknown is the honest reading.

I move the reading into a small private method, readPushSetting, that returns a Boolean and uses null for not told. The narrow catch needs a home of its own, and nesting another try inside the parsing code would make it harder to follow. Inside the method, optJSONObject already returns null for a missing key as well as for a value of another type, so a separate has check on callOrderInfo is not needed. The has check on isSetPush is worth keeping, because it separates an ordinary absence from a bad value and avoids printing a stack trace for a normal reply.

An obvious shortcut would be optInt with a default of 0, which never throws. It would save the list, but it would turn an unreadable value into off and so deepen the very confusion I want to remove. Handing the nullable Boolean straight to callers is the other candidate. Changing isPush() to return it would invite null pointer failures wherever it is unboxed in a condition. A second plain boolean beside the first is safer, and the null stays inside this class.

Compatibility decides the shape of the response class. The existing constructor with a list and a boolean stays, and it now delegates to a new one with a third argument, passing true: whoever supplies a push value explicitly is stating it. By the same logic setPush marks the setting as known, otherwise an object could hold a value that someone set and still claim that nobody had given one. isPush() itself does not change, so code that ignores the new method gets the same answer for every reply that succeeds today.

The catch is for JSONException only, which is what getInt throws for a value it cannot convert, and it needs an import. Other failures must keep their present route: malformed JSON still fails in the JSONObject constructor before the setting is read, and a failure while building the list still leaves the method's main flow as it does now. I print the stack trace in the new catch so that a strange value from the server leaves some sign, since it no longer surfaces as an error.

The comment at the top of the file says that any exception ends in onError, which stops being true for this one case. I correct it there and mention that the result also says whether the setting was given. The remarks about optJSONObject and about non-zero values are still right, so they move along with the code they explain.

A test should pin down the replies that matter: isSetPush at 0, at 1 and at 2, the key missing, callOrderInfo missing, callOrderInfo as a string, and isSetPush as null. Each should reach onSuccess with the list, and only the first three should report the setting as known. It should also check that malformed JSON still reaches onError, and that the two-argument constructor and setPush both leave the setting known. The request goes through a static network call, so the reply probably has to be stubbed at that level.

@@ -2,7 +2,9 @@
  * Fetches the user's strategy list with a request carrying only the user id and session token,
  * then parses the JSON reply into CommResponse<List<StrategyEntity>>. Before parsing, the
  * strategyList key is renamed to data, and callOrderInfo.isSetPush is read into a push flag that
- * travels with the list to onSuccess. An empty reply or any exception ends in onError. The
+ * travels with the list to onSuccess, together with whether the reply gave that setting at all.
+ * A push setting that is missing or unreadable does not fail the request. An empty reply or any
+ * other exception ends in onError. The
  * server's result flag is not checked here.
  */
 package com.talrevel.stock.chatroom.network;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,23 +49,16 @@
                     json = json.replaceFirst("strategyList","data");
                 }
                 JSONObject jsonObject = new JSONObject(json);
-                boolean isSetPush = false;
-                if(jsonObject.has("callOrderInfo")){
-                    // optJSONObject returns null instead of throwing when callOrderInfo is not an
-                    // object, so a value of another type just leaves the flag false. getInt can
-                    // still throw if isSetPush is not numeric, and that ends in onError.
-                    JSONObject orderInfo = jsonObject.optJSONObject("callOrderInfo");
-                    if(orderInfo != null && orderInfo.has("isSetPush")){
-                        // Any non-zero value counts as set: 1 or 2 give true, and 0 gives false.
-                        isSetPush = orderInfo.getInt("isSetPush") ==  0 ? false : true;
-                    }
-                }
+                Boolean pushSetting = readPushSetting(jsonObject);
                 CommResponse<List<StrategyEntity>> response = JsonHelper.getInstance().fromJson(json, new TypeToken<CommResponse<List<StrategyEntity>>>() {
                 }.getType());
                 if (getCallback() != null) {
                     // The list is passed on with no null or empty check.
                     List<StrategyEntity> strategies = response.getData();
-                    StrategyListResponseValues responseValues = new StrategyListResponseValues(strategies,isSetPush);
+                    // An unknown setting is reported as push off, with pushKnown false beside it.
+                    boolean pushKnown = pushSetting != null;
+                    boolean isSetPush = pushKnown && pushSetting;
+                    StrategyListResponseValues responseValues = new StrategyListResponseValues(strategies, isSetPush, pushKnown);
                     getCallback().onSuccess(responseValues);
                     return;
                 }
@@ -75,6 +71,27 @@
         }
     }
 
+
+    /**
+     * Reads callOrderInfo.isSetPush from the reply. Returns null when the reply does not give the
+     * setting: callOrderInfo or isSetPush is missing, or the value is not numeric.
+     */
+    private Boolean readPushSetting(JSONObject reply) {
+        // optJSONObject returns null instead of throwing when callOrderInfo is missing or is not
+        // an object.
+        JSONObject orderInfo = reply.optJSONObject("callOrderInfo");
+        if (orderInfo == null || !orderInfo.has("isSetPush")) {
+            return null;
+        }
+        try {
+            // Any non-zero value counts as set: 1 or 2 give true, and 0 gives false.
+            return orderInfo.getInt("isSetPush") != 0;
+        } catch (JSONException e) {
+            // An unreadable setting must not cost the caller the strategy list.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The constructor taking userId and isAstock leaves free at false.
@@ -132,10 +149,16 @@
 
         private List<StrategyEntity> strategies;
         private boolean push;
+        private boolean pushKnown;
 
         public StrategyListResponseValues(List<StrategyEntity> strategyEntities,boolean isSetPush) {
+            this(strategyEntities, isSetPush, true);
+        }
+
+        public StrategyListResponseValues(List<StrategyEntity> strategyEntities, boolean isSetPush, boolean isPushKnown) {
             this.strategies = strategyEntities;
             this.push = isSetPush;
+            this.pushKnown = isPushKnown;
         }
 
         public List<StrategyEntity> getStrategies() {
@@ -150,8 +173,16 @@
             return push;
         }
 
+        /**
+         * False when the reply did not give a readable push setting; isPush is then false too.
+         */
+        public boolean isPushKnown() {
+            return pushKnown;
+        }
+
         public void setPush(boolean setPush) {
             this.push = setPush;
+            this.pushKnown = true;
         }
     }
 
